The mod's entry point does all its wiring in one long constructor. Mod-bus listeners, the static runtime register calls and game-bus listeners are interleaved. Several listeners are inline lambdas, so their event type and their work are spread over a few wrapped lines with no name. Common setup is likewise one flat run of fifteen calls inside a single deferred block.

Reorganise the entry point so each registration phase and each group of setup steps can be read and extended on its own. The order of every registration and setup call must stay exactly as it is today.

Right now the constructor does four different jobs in one unbroken sequence. It adds listeners to the mod event bus, some directly and some through NeoForgeRegistration.register, NeoForgeComputeRuntime.register and NeoForgeEntityAttributes.register, which take the bus. It calls CommonInit.init(). It calls nine static register methods that take no bus at all. Then it attaches five listeners to NeoForge.EVENT_BUS. Only the file header and a scattering of inline comments tell a reader where one phase ends and the next begins.

The inline lambdas are the worst part of this. The default-components listener is a lambda whose parameter type carries the event type, a forEach and a nested builder call, all wrapped across two lines. The level unload and server stopping listeners are block lambdas, the unload one with its own comment inside it. When a maintainer adds a new game-bus hook, nothing in the structure suggests whether it belongs before or after CommonInit.init(), or on which bus. The flat constructor invites misplacement.

Common setup has the same shape on a smaller scale. onCommonSetup queues one lambda that runs two game rule bootstraps, three block behaviour installs, four feature runtime setups plus the sulfur cube vibration frequency, and then the dispenser installs, with the impact hook in the middle of them. The javadoc already describes this grouping in words ("game rule bootstraps come first, ahead of the fuel, flammability, flora and dispenser installs"), but the code does not express it.

My plan is to keep the constructor as the single entry point that NeoForge calls. It shrinks to four calls in the current order: registerModBusListeners(modEventBus), CommonInit.init(), registerStaticRuntimes() and registerGameBusListeners(). The comment that CommonInit.init() runs during construction, before the mod bus listeners have fired, moves next to that call, where it stays true. Each phase becomes a private static method holding exactly the calls that sat in that stretch of the constructor, in the same order.

Order is the thing I must not disturb. Listeners at the same priority on a NeoForge bus run in the order they are added. The runtime register calls that receive the bus probably add listeners of their own between the ones added here. So the mod-bus method lists installWoodTypes at HIGHEST, NeoForgeRegistration.register, installLocatorAttributes, installDefaultAttributes at HIGHEST, NeoForgeComputeRuntime.register, installCopperGolemStatueRevival, NeoForgeEntityAttributes.register, the two spawn placement listeners, the two network listeners, the default-components listener and onCommonSetup, exactly as now. I say this ordering rule in the method's javadoc so nobody reshuffles the list for tidiness. The static runtimes keep their order from NeoForgeGardenAwakensRuntime through NeoForgePotionBrewing. The game bus keeps tick, commands, started, unload, stopping.

Every inline lambda becomes a named private static handler, and each one's comment moves into its javadoc. The default-components lambda becomes applyItemCooldownDefaults(ModifyDefaultComponentsEvent). I place it next to the other mod-bus handlers, after installWoodTypes. The game-bus lambdas become onServerTick(ServerTickEvent.Post), onRegisterCommands, onServerStarted, onLevelUnload(LevelEvent.Unload) and onServerStopping. They sit right after registerGameBusListeners. Passing them as method references works the same way the file already registers BrecherBackportNeoForge::installWoodTypes on the mod bus. The bus resolves the event type from the method's single parameter, just as it did from the typed lambda parameter. No new imports are needed, since every type in the new signatures is already imported.

I considered a lighter touch: leave the constructor flat and only add blank lines and section comments. That leaves the lambdas anonymous, and a section comment is easy to ignore when someone appends a line. I also considered moving the game-bus handlers into a separate class. That would spread one file's job across two and add a type other code could start depending on. Private methods in this class keep the surface unchanged.

I also considered fixing installWoodTypes to run for only one registry key while I am here. Its javadoc states plainly that both calls repeat on every RegisterEvent. The ensureRegistered names suggest that repetition is intended and safe. Gating it would change when wood types become available, and that is not what this restructuring is for, so it stays untouched.

For common setup I keep one enqueueWork block so everything still runs serially on the main thread. Its body becomes four calls: bootstrapGameRules, installBlockBehaviour, installFeatureRuntimes and installDispensers. The split follows the existing sequence without moving anything. SoundTypeOverrides and the two NeoForgeShelfFuel calls form the block behaviour step. The four registerCommonSetup calls plus SulfurCubeRuntimeParity.initializeVibrationFrequency form the feature step. The dispenser step runs from the sulfur cube bucket dispenser to CopperGolemRuntimeParity.initializeDispenser. The impact hook sits between the chicken egg and ice ball dispensers today, so it stays inside the dispenser step with its comment. The comment that the copper golem dispenser comes last stays true. The first of these helpers, bootstrapGameRules, is documented as meant to run only from the enqueued block.

The file header says the constructor attaches listeners and calls register methods. I reword it to name the four steps and their order, and to note that no listener attached here is an inline lambda. The rest of the header about RegisterEvent and locator state is unchanged.

Take a concrete case. A LevelEvent.Unload for a level that is not a class_3218 currently fails the instanceof test inside the lambda, and nothing happens. With onLevelUnload the same test runs on the same expression and it is skipped again. For a class_3218 level, LocatorServerRuntime.clearLevel is called with it in both versions. On ServerStoppingEvent, today's lambda clears every level from event.getServer().method_3738() and then calls CommonInit.onServerStopping. The handler performs those two statements in the same order. A /reload that re-fires RegisterCommandsEvent still calls BackportCommands.register with the dispatcher, build context and command selection.

Nothing a caller can observe changes. The public constructor keeps its signature and its unused ModContainer parameter. The mod id annotation is untouched. No listener gains or loses a priority, and no event type changes. The new methods are all private.

A useful test would construct the mod against a recording bus, or capture NeoForge.EVENT_BUS registrations. It would assert the exact sequence of listener types and priorities before and after this reorganisation, since order is the property most at risk. A second check would run onCommonSetup with an event whose enqueueWork runs the task immediately, and assert that the game rules are bootstrapped before any dispenser installs.

@@ -1,8 +1,10 @@
 /*
- * Wires the mod into NeoForge by attaching listeners from its constructor and calling the static
- * register methods of the feature runtimes. Registration, attribute, payload, default-component
- * and setup listeners go on the mod event bus, while server tick, command, server start/stop and
- * level unload listeners go on the game bus (NeoForge.EVENT_BUS). RegisterEvent fires once per
+ * Wires the mod into NeoForge from its constructor, which runs four steps in a fixed order: the
+ * mod bus listeners, CommonInit.init(), the static register methods of the feature runtimes, and
+ * the game bus listeners. Registration, attribute, payload, default-component and setup listeners
+ * go on the mod event bus, while server tick, command, server start/stop and level unload
+ * listeners go on the game bus (NeoForge.EVENT_BUS). No listener attached here is an inline
+ * lambda; each is a named method. RegisterEvent fires once per
  * registry, so installers that must run only once compare the event's registry key first. Locator
  * runtime state is dropped per level on unload, and for every level when the server stops.
  */
@@ -78,6 +80,19 @@
      * here.
      */
     public BrecherBackportNeoForge(IEventBus modEventBus, ModContainer modContainer) {
+        registerModBusListeners(modEventBus);
+        // Runs during mod construction, before any of the mod bus listeners have fired.
+        CommonInit.init();
+        registerStaticRuntimes();
+        registerGameBusListeners();
+    }
+
+    /**
+     * Attaches every mod bus listener. Listeners at the same priority run in the order they are
+     * added, and the register calls that receive the bus may add their own listeners in between,
+     * so the sequence here must be kept exactly as it is.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         // HIGHEST priority puts this ahead of any normal-priority RegisterEvent listeners,
         // including ones added below. It has no registry filter, so it runs once for every
         // registry that fires the event.
@@ -95,13 +110,16 @@
         modEventBus.addListener(NeoForgeSpawnPlacements::register);
         modEventBus.addListener(NeoForgeNetwork::onRegisterPayloads);
         modEventBus.addListener(NeoForgeNetwork::onRegisterConfigurationTasks);
-        // Each entry of vanillaDefaults() pairs an item with its default cooldown component.
-        modEventBus.addListener((ModifyDefaultComponentsEvent event) -> EntityItemCooldowns.vanillaDefaults().forEach((item, cooldown) ->
-                event.modify(item, builder -> builder.method_57854(EntityItemCooldowns.component(), cooldown))));
+        modEventBus.addListener(BrecherBackportNeoForge::applyItemCooldownDefaults);
         // The work inside common setup is queued with enqueueWork rather than run directly.
         modEventBus.addListener(BrecherBackportNeoForge::onCommonSetup);
-        // Runs during mod construction, before any of the listeners above have fired.
-        CommonInit.init();
+    }
+
+    /**
+     * Calls the static register methods of the feature runtimes. None of them takes a bus; they
+     * run after CommonInit.init(), in the order listed.
+     */
+    private static void registerStaticRuntimes() {
         NeoForgeGardenAwakensRuntime.register();
         NeoForgeEyeblossomBeeInteraction.register();
         NeoForgeGardenAwakensTrades.register();
@@ -111,31 +129,61 @@
         NeoForgeNautilusBreathing.register();
         NeoForgeLootInjection.register();
         NeoForgePotionBrewing.register();
-        // Post phase, so the watchdog runs once after each server tick and gets the current value
-        // of class_156.method_658() as its argument.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> FeatureSyncWatchdog.tick(class_156.method_658()));
-        // Fires on each command registration, including reloads, so BackportCommands.register can
-        // be called more than once per session.
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> BackportCommands.register(
+    }
+
+    /**
+     * Attaches the game bus (NeoForge.EVENT_BUS) listeners, each as a named handler below, in the
+     * order tick, commands, server started, level unload, server stopping.
+     */
+    private static void registerGameBusListeners() {
+        NeoForge.EVENT_BUS.addListener(BrecherBackportNeoForge::onServerTick);
+        NeoForge.EVENT_BUS.addListener(BrecherBackportNeoForge::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(BrecherBackportNeoForge::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(BrecherBackportNeoForge::onLevelUnload);
+        NeoForge.EVENT_BUS.addListener(BrecherBackportNeoForge::onServerStopping);
+    }
+
+    /**
+     * Post phase, so the watchdog runs once after each server tick and gets the current value of
+     * class_156.method_658() as its argument.
+     */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        FeatureSyncWatchdog.tick(class_156.method_658());
+    }
+
+    /**
+     * Fires on each command registration, including reloads, so BackportCommands.register can be
+     * called more than once per session.
+     */
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        BackportCommands.register(
                 event.getDispatcher(),
                 event.getBuildContext(),
                 event.getCommandSelection()
-        ));
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> CommonInit.onServerStarted(event.getServer()));
-        NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
-            // Only levels of type class_3218 hold locator state, so any other level type is
-            // skipped.
-            if (event.getLevel() instanceof class_3218 level) {
-                LocatorServerRuntime.clearLevel(level);
-            }
-        });
-        // Clears each loaded level before CommonInit.onServerStopping runs. Levels still loaded at
-        // shutdown may not get an Unload event first, and this makes sure their locator state is
-        // still removed.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
-            event.getServer().method_3738().forEach(LocatorServerRuntime::clearLevel);
-            CommonInit.onServerStopping(event.getServer());
-        });
+        );
+    }
+
+    private static void onServerStarted(ServerStartedEvent event) {
+        CommonInit.onServerStarted(event.getServer());
+    }
+
+    /**
+     * Only levels of type class_3218 hold locator state, so any other level type is skipped.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof class_3218 level) {
+            LocatorServerRuntime.clearLevel(level);
+        }
+    }
+
+    /**
+     * Clears each loaded level before CommonInit.onServerStopping runs. Levels still loaded at
+     * shutdown may not get an Unload event first, and this makes sure their locator state is still
+     * removed.
+     */
+    private static void onServerStopping(ServerStoppingEvent event) {
+        event.getServer().method_3738().forEach(LocatorServerRuntime::clearLevel);
+        CommonInit.onServerStopping(event.getServer());
     }
 
     /**
@@ -154,6 +202,15 @@
     private static void installWoodTypes(RegisterEvent event) {
         PaleOakWood.ensureRegistered();
         PoplarWood.ensureRegistered();
+    }
+
+    /**
+     * Each entry of vanillaDefaults() pairs an item with its default cooldown component, which is
+     * set on that item's default components.
+     */
+    private static void applyItemCooldownDefaults(ModifyDefaultComponentsEvent event) {
+        EntityItemCooldowns.vanillaDefaults().forEach((item, cooldown) ->
+                event.modify(item, builder -> builder.method_57854(EntityItemCooldowns.component(), cooldown)));
     }
 
     /**
@@ -185,29 +242,59 @@
 
     /**
      * enqueueWork defers the block so it runs serially on the main thread instead of inside
-     * parallel mod setup. The game rule bootstraps come first, ahead of the fuel, flammability,
-     * flora and dispenser installs.
+     * parallel mod setup. The steps run in a fixed order: the game rule bootstraps first, then the
+     * sound type, fuel and flammability installs, then the feature runtime setup, and the
+     * dispenser installs last.
      */
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            LocatorGameRules.bootstrap();
-            SimulationGameRules.bootstrap();
-            SoundTypeOverrides.install();
-            NeoForgeShelfFuel.register();
-            NeoForgeShelfFuel.registerFlammability();
-            NeoForgeGardenAwakensRuntime.registerCommonSetup();
-            NeoForgeGoldenDandelionRuntime.registerCommonSetup();
-            NeoForgeSpringFloraRuntime.registerCommonSetup();
-            NeoForgeWildernessBoundRuntime.registerCommonSetup();
-            SulfurCubeRuntimeParity.initializeVibrationFrequency();
-            SulfurCubeRuntimeParity.initializeBucketDispenser();
-            ChickenEggRuntimeParity.initializeDispensers();
-            // The hook ignores both the projectile and the hit and always returns false.
-            ThrowableBallProjectile.installImpactHook((projectile, hit) -> false);
-            IceBallDispenser.install();
-            // Last of the dispenser installs, after the sulfur cube bucket, chicken egg and ice
-            // ball dispensers.
-            CopperGolemRuntimeParity.initializeDispenser();
+            bootstrapGameRules();
+            installBlockBehaviour();
+            installFeatureRuntimes();
+            installDispensers();
         });
     }
+
+    /**
+     * Common setup step; only called from the work queued in onCommonSetup.
+     */
+    private static void bootstrapGameRules() {
+        LocatorGameRules.bootstrap();
+        SimulationGameRules.bootstrap();
+    }
+
+    /**
+     * Common setup step: sound type overrides, shelf fuel and shelf flammability.
+     */
+    private static void installBlockBehaviour() {
+        SoundTypeOverrides.install();
+        NeoForgeShelfFuel.register();
+        NeoForgeShelfFuel.registerFlammability();
+    }
+
+    /**
+     * Common setup step: the feature runtimes' common setup and the sulfur cube vibration
+     * frequency.
+     */
+    private static void installFeatureRuntimes() {
+        NeoForgeGardenAwakensRuntime.registerCommonSetup();
+        NeoForgeGoldenDandelionRuntime.registerCommonSetup();
+        NeoForgeSpringFloraRuntime.registerCommonSetup();
+        NeoForgeWildernessBoundRuntime.registerCommonSetup();
+        SulfurCubeRuntimeParity.initializeVibrationFrequency();
+    }
+
+    /**
+     * Common setup step, run last: the dispenser installs and the throwable ball impact hook.
+     */
+    private static void installDispensers() {
+        SulfurCubeRuntimeParity.initializeBucketDispenser();
+        ChickenEggRuntimeParity.initializeDispensers();
+        // The hook ignores both the projectile and the hit and always returns false.
+        ThrowableBallProjectile.installImpactHook((projectile, hit) -> false);
+        IceBallDispenser.install();
+        // Last of the dispenser installs, after the sulfur cube bucket, chicken egg and ice
+        // ball dispensers.
+        CopperGolemRuntimeParity.initializeDispenser();
+    }
 }
